Every service returned by getService is tied to 45-second connect and read timeouts, and a caller has no way to change either. The search-id and search-data services are built separately but cannot be given different limits, although a short exchange and a long response call for different patience. Let a caller choose the connect and read timeouts for each service it builds, setting one without having to restate the other. A limit that is zero, negative or too large for the HTTP client should be refused as soon as it is given. Existing calls must keep 45 seconds for both.

The two timeouts are written straight into the client chain: readTimeout(45000, TimeUnit.MILLISECONDS) and connectTimeout(45000, TimeUnit.MILLISECONDS). Nothing in the parameter list of getService reaches them. A caller can supply a context, a header builder, a Dns, a type, interceptors and a base URL, but has no say in how long the client waits.

That matters because one method serves two rather different requests. Search builds one service with TYPE_SEARCH_ID and another with TYPE_SEARCH_DATA, each through its own getService call. Obtaining an id is probably a short exchange, while fetching results may involve a server that stays quiet for a while. With one hard-coded pair of numbers, failing fast on the first and being patient with the second cannot both be had. Since a separate client is built on every call, the structure already allows different limits per service; only the input is missing.

I could simply put two long parameters at the end of getService. I don't like that: two adjacent numbers of the same type are easy to swap without the compiler noticing, the unit is left to a naming convention, and a caller that only cares about reads still has to repeat 45000 for connects. A small immutable value avoids all three problems. It starts from a default and offers one method per limit, each taking a TimeUnit just as OkHttp does.

Another route is to let the caller pass a finished OkHttpClient, which getBadgesService already does. For getService that would give away too much. The method exists to assemble the headers, the debugging interceptor and the retry behaviour in a known order, and a caller who wants a longer read would have to reproduce all of it. Nor do I want the limits derived from the type argument inside this class, because that would change what today's callers get and would bury a policy decision where they cannot adjust it.

So I add a nested Timeouts class with a DEFAULT instance, withConnect and withRead, and a getService overload that takes a Timeouts as its seventh and last argument. The six-argument method stays with its exact signature and hands over Timeouts.DEFAULT. The five-argument one still calls the six-argument one, so only a single method body builds a client. The overloads differ in argument count, which means the calls in Search that pass a bare null for the Dns resolve as they do now, with no ambiguity.

As an example, take a caller that wants search results to tolerate 90 seconds of silence. Under the present lines there is nothing to pass, and the client gets 45000 for reads and 45000 for connects. With the new lines, Timeouts.DEFAULT.withRead(90, TimeUnit.SECONDS) holds 90000 for reads and keeps 45000 for connects, and those are the two values the builder receives. A caller using the existing six arguments ends up with 45000 and 45000, the same as before.

The awkward inputs deserve a decision. OkHttp reads a timeout of zero as no timeout at all, which is a surprising thing to get from a value that looks like the strictest possible limit. A search that can hang for ever is not something I want to offer by accident, so zero is refused along with negative values. If someone later needs an unlimited wait, that should be an explicit choice with its own name.

The check runs on the converted milliseconds and not on the raw number, because conversion can lose everything. withConnect(500, TimeUnit.MICROSECONDS) turns into 0 ms, which a test for a positive argument would let through. At the other end, OkHttp keeps these limits as an int of milliseconds, so 30 days, or 2592000000 ms, is above the maximum of 2147483647. Both cases throw IllegalArgumentException, and the message names the limit concerned, the allowed range and the amount and unit that were passed.

Checking inside withConnect and withRead also puts the failure where the mistake is made. If I left it to the client builder, the exception would appear later, inside getService, possibly far from the code that chose the number. The constructor is private, so every instance is either the default or the outcome of a checked call, and getService can use the values without looking at them again.

Immutability is what makes a public DEFAULT safe. If withRead altered the object in place, one caller adjusting DEFAULT would quietly change the limits of every six-argument call made afterwards. Returning a new object each time rules that out, and it lets an application keep a single Timeouts and derive variants for its two services.

I should be honest in the documentation about what these numbers bound. A connect timeout covers opening a connection and a read timeout covers the wait for more data; neither caps the call as a whole. RetryInterceptor sits in the same client and probably repeats failed requests, so the total time can exceed either limit. I note this on the class so nobody takes withRead(10, TimeUnit.SECONDS) for a promise that the search ends within ten seconds. An overall cap would be a different option, and I leave it out.

The write timeout is not set in this chain today, and I don't bring it into the new type. Including it would force me to pick a default to show, and the searches here probably send little compared with what they receive. The badges service is also left alone: its client arrives from the caller with its own limits, and CyvatixSDK already places BADGE_REQUEST_TIMEOUT_SEC on the request itself. A short comment on getBadgesService records that, so the absence of a Timeouts parameter there does not look like an oversight.

Some comments need to move with the behaviour. The header describes the client as having 45-second timeouts, which becomes true only when the caller passes nothing else. The five-argument overload is described as the one without a custom DNS, and it should now say that it uses the default timeouts too. The remark about building a new client per call is worth extending, since that is exactly why limits chosen for one service do not leak into another.

A test should pin the values more than the plumbing. DEFAULT with only withRead changed must leave connect at 45 seconds, and the reverse must hold for withConnect; DEFAULT must be unaffected after both. Zero, a negative number, 500 microseconds and 30 days must each throw IllegalArgumentException, while 1 millisecond and 2147483647 milliseconds are accepted as the two ends of the range. Beyond that, a read against a local server that stalls, using a short read limit, would show that the chosen value really reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit SearchService instances for the search API. getService assembles an OkHttp
- * client with 45-second timeouts, fixed request headers, a Stetho debugging interceptor, a
- * RetryInterceptor and TLS setup. It then adds any caller interceptors and DNS, and picks a Gson
+ * client with connect and read timeouts (45 seconds each unless the caller passes its own
+ * Timeouts), fixed request headers, a Stetho debugging interceptor, a RetryInterceptor and TLS
+ * setup. It then adds any caller interceptors and DNS, and picks a Gson
  * converter by request type: plain parsing for search-id responses and cache-backed deserializers
  * for search-data responses. getBadgesService instead wraps a client the caller supplies with the
  * standard Gson converter.
@@ -58,21 +59,34 @@
     public static final long BADGE_REQUEST_TIMEOUT_SEC = 3;
 
     /**
-     * Convenience overload that uses no custom DNS.
+     * Convenience overload that uses no custom DNS and the default timeouts.
      */
     public static SearchService getService(Context context, ClientDeviceInfoHeaderBuilder infoHeaderBuilder,
                                            int type, @Nullable List<Interceptor> interceptors, @NonNull String baseUrl) {
         return getService(context, infoHeaderBuilder, null, type, interceptors, baseUrl);
     }
 
+    /**
+     * Convenience overload that uses the default timeouts.
+     */
     public static SearchService getService(Context context, ClientDeviceInfoHeaderBuilder infoHeaderBuilder, Dns dns, int type,
                                            @Nullable List<Interceptor> interceptors, @NonNull String baseUrl) {
+        return getService(context, infoHeaderBuilder, dns, type, interceptors, baseUrl, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Builds a service whose client uses the given timeouts. They apply to this service only, so
+     * the search-id and search-data services can be given different ones.
+     */
+    public static SearchService getService(Context context, ClientDeviceInfoHeaderBuilder infoHeaderBuilder,
+                                           @Nullable Dns dns, int type, @Nullable List<Interceptor> interceptors,
+                                           @NonNull String baseUrl, @NonNull Timeouts timeouts) {
         // OkHttp runs application interceptors in the order they are added, so HeadersInterceptor
         // sees each request before RetryInterceptor. Stetho is added as a network interceptor, so
         // it sees the request as actually sent.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(45000, TimeUnit.MILLISECONDS)
-                .connectTimeout(45000, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HeadersInterceptor(createHeaders(context, infoHeaderBuilder)))
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new RetryInterceptor());
@@ -94,7 +108,7 @@
         }
 
         // A new client is built on each call, so each service gets its own connection pool and
-        // dispatcher.
+        // dispatcher, and the timeouts chosen for one service do not affect another.
         OkHttpClient httpClient = clientBuilder.build();
 
         Retrofit restAdapter = new Retrofit.Builder()
@@ -140,6 +154,9 @@
         return headers;
     }
 
+    /**
+     * Takes no Timeouts: the limits are those already set on the supplied client.
+     */
     @NonNull
     public static SearchService getBadgesService(@NonNull OkHttpClient okHttpClient, @NonNull String baseUrl) {
         Retrofit restAdapter = new Retrofit.Builder()
@@ -151,4 +168,56 @@
 
         return restAdapter.create(SearchService.class);
     }
+
+    /**
+     * Connect and read timeouts for the client behind one search service. Instances are immutable:
+     * start from DEFAULT and replace only the limit that should differ.
+     * <p>
+     * The limits bound opening a connection and waiting for more data. They do not cap a whole
+     * call, which can take longer, for example when it is retried.
+     */
+    public static final class Timeouts {
+
+        private static final long DEFAULT_MS = 45000;
+
+        /**
+         * 45 seconds for connecting and 45 seconds for reading.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(DEFAULT_MS, DEFAULT_MS);
+
+        private final long connectMs;
+        private final long readMs;
+
+        private Timeouts(long connectMs, long readMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+        }
+
+        /**
+         * Returns a copy with the given connect timeout and the same read timeout.
+         */
+        @NonNull
+        public Timeouts withConnect(long timeout, @NonNull TimeUnit unit) {
+            return new Timeouts(toValidMillis("Connect", timeout, unit), readMs);
+        }
+
+        /**
+         * Returns a copy with the given read timeout and the same connect timeout.
+         */
+        @NonNull
+        public Timeouts withRead(long timeout, @NonNull TimeUnit unit) {
+            return new Timeouts(connectMs, toValidMillis("Read", timeout, unit));
+        }
+
+        // Checked after conversion, because a tiny value can round down to 0, which OkHttp takes
+        // as "no timeout". OkHttp also accepts no more than Integer.MAX_VALUE milliseconds.
+        private static long toValidMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout must be from 1 to "
+                        + Integer.MAX_VALUE + " ms, was " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
